The custom-game tests never check that Done on the last score field of a new round's form saves the round; only the warning case and the edit dialog are covered. The shared round-adding helper also taps OK without confirming the form closed, so a rejected round could go unnoticed.

Today `addRound` opens the add form through `action_add`, fills the first `g.players` win fields and taps OK. It never looks at the dialog again. Its own comment admits the gap: a form left open with "Please fill in all information!" would pass through the helper unnoticed. Any later failure would then surface as a confusing row or total mismatch instead of at the add. Since every test builds its rounds through this helper, it is the natural place to assert `assertFalse(form.isShowing())` right after the tap. Another test already makes that check directly after tapping OK on the show dialog, so the tap evidently lets the dialog settle before the check. I also rewrite the helper's comment, because it would otherwise become false.

Done on the add form is exercised only in the failure path. `aRoundTakesFreeScoresAndAddsToTheTotals` fires `IME_ACTION_DONE` on an incomplete form and expects a warning. For the edit dialog, `doneOnAnEditedRoundUpdatesItAndTheTotals` shows that Done saves like OK. Nothing pins down that Done on a complete new-round form adds exactly one round. A keyboard user relies on that path as much as on the OK button. I add one test for it rather than folding it into an existing test, so each test keeps one job. It follows the same pattern as the edit case: `onEditorAction` on `WINS[g.players - 1]`, which is the last used field, then `idle()`.

The test first adds round 1 as 1,1,1,1 through `addRound`, then submits 4,-2,0,7 with Done. It expects the form to be closed, the count to be 2 (the names row is excluded), and row 2 to read "2,4,-2,0,7". The totals should be 1+4=5, 1-2=-1, 1+0=1 and 1+7=8, so "5,-1,1,8". In the three-player game the fourth value is never typed. `assertRow` then expects "2,4,-2,0" and `assertTotals` expects "5,-1,1". The count of 2 also guards against Done adding the round twice.

The stricter `addRound` changes nothing for current callers, because each of them passes a full set of scores and expects the round to be stored.

@@ -143,12 +143,13 @@
     }
 
     private static void addRound(Game g, Activity sheet, int... wins) {
-        // Adds the round through the action_add menu and taps OK without checking that the form
-        // closed, so a form left open with a warning would pass unnoticed here.
+        // Adds the round through the action_add menu, taps OK and checks that the form closed, so
+        // a form left open with a warning fails here rather than in a later row or total check.
         menu(sheet, R.id.action_add);
         Dialog form = dialog(sheet);
         fill(g, form, wins);
         tap(form, R.id.imageViewOK);
+        assertFalse(form.isShowing());
     }
 
     private static Dialog show(Activity sheet, int round) {
@@ -340,6 +341,25 @@
             assertRow(g, "1,6,3,-8,0", sheet, 1);
             // With a single round, the totals equal its row, 6,3,-8,0.
             assertTotals(g, "6,3,-8,0", sheet);
+        }
+    }
+
+    /** Done on the last field of the add form adds the round like OK, once. */
+    @Test
+    public void doneOnANewRoundAddsIt() throws Exception {
+        for (Game g : GAMES) {
+            Activity sheet = sheet(g, "Monday");
+            addRound(g, sheet, 1, 1, 1, 1);
+            menu(sheet, R.id.action_add);
+            Dialog form = dialog(sheet);
+            fill(g, form, 4, -2, 0, 7);
+            ((EditText) form.findViewById(WINS[g.players - 1])).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+            assertFalse(form.isShowing());
+            assertEquals(2, count(sheet, R.id.listView));
+            assertRow(g, "2,4,-2,0,7", sheet, 2);
+            // Round 1 plus round 2 gives 1+4=5, 1-2=-1, 1+0=1 and 1+7=8.
+            assertTotals(g, "5,-1,1,8", sheet);
         }
     }
 
